The LaTeX export of an MLN knowledge base only works through the user interface. The converter always takes the text of whatever file is open in the editor, so a knowledge base cannot export its own .mln file. That rules out code without an editor, such as tests or batch runs over learned MLNs. It also gives the wrong text when the open file is a different model. I want a way to get the LaTeX of the knowledge base's own base .mln file. I also want the conversion rules usable on any MLN text. The existing UI-based export must keep producing exactly what it produces today.

Right now `toLatex()` does three things at once. It prints two debug lines to standard error. It fetches text from `KreatorMain.getUserInterface().getCurrentOpenFile().getFileContent()`. Then it runs a fixed chain of `replaceAll` calls that turn Alchemy syntax into LaTeX, wrapped in an `eqnarray*` and an `array` environment. A comment right there says that it converts the file open in the user interface and not `baseMlnFile`. So the method is tied to a running UI, even though the knowledge base already holds its own `File`.

That coupling is the gap. The knowledge base knows exactly which .mln file it stands for: the constructor rejects a null one, and `getBaseMlnFile()` exposes it. Yet the one export path ignores that file. A learned MLN, which the main class reports by its base file, has no way to show itself as LaTeX unless someone opens that file in the editor first. A unit test of the conversion would need a whole user interface.

The cleanest split follows the three things the method already does. The text-to-LaTeX rules depend on nothing but the input string, so I move them into a static `toLatex(String mlnContent)`. That makes them reusable and testable on plain strings. The existing `toLatex()` keeps its debug prints and its UI lookup, then hands the UI text to the static method. A new instance method, `baseMlnFileToLatex()`, reads `baseMlnFile` from disk and hands that text to the same converter.

I considered a different route: changing `toLatex()` itself to read the base file, or to fall back to it. That would silently change what the UI export shows whenever the open file and the base file differ. The existing comment says plainly that the UI file is what gets converted. Keeping the old method's behaviour and adding a second entry point avoids any surprise for current callers. I also considered a boolean parameter that picks the source, but two named methods read better than a flag whose meaning has to be looked up.

Keeping the static method's name as `toLatex` makes it an overload of the instance method. Java allows that, since the parameter lists differ. It also reads naturally: `toLatex()` converts the UI text, and `toLatex(text)` converts the given text. The replacement chain moves over unchanged, with every pattern, every replacement string and the comments explaining them. The output for a given input string is therefore identical. The surrounding `\begin{eqnarray*}`, `\begin{array}{l}`, `\end{array}` and `\end{eqnarray*}` lines stay the same, in the same order.

In `toLatex()` the two `System.err.println` calls used to run after the opening LaTeX lines had been built in a local string. Now they run before the delegation. Building a string has no side effect, so the order of what reaches standard error is unchanged. The UI lookup is the same expression as before, so whatever it returned or threw before, it still returns or throws.

For reading the file I use `BufferedReader` over `FileReader` from `java.io`. That fits the style and likely language level of the code, which already uses `java.io.File` and plain generics. I append `"\n"` after every line that `readLine()` returns. The converter keys on `"\n"` to end each array row, so every source line becomes one row. Closing the reader in a `finally` block keeps the file handle from leaking when a read fails midway. The `IOException` is declared rather than wrapped, because a missing or unreadable base file is a real I/O failure the caller should see as one. Inventing a runtime exception for it would hide that.

A useful side effect of `readLine()` is that it strips both `"\n"` and `"\r\n"`. A base file written with Windows line endings therefore yields clean rows. If the same text went through the converter directly, each `"\n"` would become `" \\ \n"` but a stray `"\r"` would stay in front of it. Another edge case: a file that lacks a final newline still gets one, so its last line also ends with `" \\ "`. That is the same shape a UI text ending in a newline gets today. An empty base file yields an empty content string, and the result is just the environment lines with an empty line between them.

Here is a concrete example. Suppose the base file contains the single line `Smokes(x) => Cancer(x)`, ended by `"\r\n"`. Today that file cannot be exported at all unless it is open in the editor. With the new method, the content becomes `"Smokes(x) => Cancer(x)\n"`. The newline rule turns it into `"Smokes(x) => Cancer(x) \\ \n"`. The implication rule then gives `"Smokes(x) \Rightarrow Cancer(x) \\ \n"`, framed by the four environment lines. A second example: `toLatex("!Friends(a_b,c)\n")` goes through the underscore rule, giving `\_`, and the negation rule, giving `\neg `. The result is the body `"\neg Friends(a\_b,c) \\ \n"`. The old method would produce exactly that body if the same text were open in the UI.

Nothing outside this class has to change. `getBaseMlnFile()` and the query methods are untouched. The existing `toLatex()` keeps its signature. The new imports are `BufferedReader`, `FileReader` and `IOException`. The static method uses no instance state, which is why it can be static. It does expect a non-null string, because `replaceAll` on null would fail at once. I leave that as an ordinary precondition rather than adding a guard, since every path inside the class passes real text.

A test should pin down several things. The static converter should produce the exact strings above for a small text with an implication, a negation, an underscore, braces and a disjunction. A standalone `v` should become `\vee` while a `v` inside a name stays intact. `baseMlnFileToLatex()` on a temporary file with `"\r\n"` endings should give rows without any `"\r"`. The same method on a file without a trailing newline should still end its last row with `" \\ "`. For a nonexistent base file, it should throw `IOException` and not a runtime exception.

@@ -13,7 +13,10 @@
 import edu.cs.ai.kreator.models.Knowledgebase;
 import edu.cs.ai.kreator.models.Query;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -200,16 +203,28 @@
 	}
 	
 	/**
-	 * Returns a string that contains the Latex code of the MLN.
+	 * Returns a string that contains the Latex code of the MLN currently open in the
+	 * user interface.
 	 * @return a string containing the Latex code of the MLN
 	 */
 	public String toLatex(){
-		String latex = "\\begin{eqnarray*} \n";
-		latex += "\\begin{array}{l} \n";
 		System.err.println(baseMlnFile.toString());
 		System.err.println(super.getPredicates());
 		// Converts the file currently open in the user interface, not baseMlnFile.
 		String content = KreatorMain.getUserInterface().getCurrentOpenFile().getFileContent();
+		return toLatex(content);
+	}
+
+	/**
+	 * Converts the given text in Alchemy's .mln syntax into Latex code. Each line of the
+	 * text becomes one row of the resulting array.
+	 * @param mlnContent the MLN text to convert
+	 * @return a string containing the Latex code of the given MLN text
+	 */
+	public static String toLatex(String mlnContent){
+		String latex = "\\begin{eqnarray*} \n";
+		latex += "\\begin{array}{l} \n";
+		String content = mlnContent;
 		// The replacement string reduces to " \\ ", so each input line becomes one array row.
 		content = content.replaceAll("\n", " \\\\\\\\ \n");
 		// Rule comments become LaTeX comments.
@@ -235,6 +250,28 @@
 		return baseMlnFile;
 	}
 
+	/**
+	 * Returns a string that contains the Latex code of this knowledge base's own
+	 * {@link #baseMlnFile}, independent of the file open in the user interface.
+	 * @return a string containing the Latex code of the base .mln file
+	 * @throws IOException if the base .mln file cannot be read
+	 */
+	public String baseMlnFileToLatex() throws IOException {
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(baseMlnFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops "\r" as well, so every line ends with a plain "\n" and
+				// becomes exactly one array row.
+				content.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return toLatex(content.toString());
+	}
+
 	@Override
 	public String getDescription() {
 		return "Markov Logic Network";
